The help menu always shows every group fully expanded, so a menu with several groups becomes a long scroll. Tapping a group header does nothing. Users should be able to tap a header to collapse or expand that group's entries. A collapsed header should say how many entries it hides. A menu author should be able to mark a group to start collapsed. The chosen state should survive the user going into a nested menu and coming back. That return trip must not fill the list with a second copy of the menu.

Today `parseHelpList` walks the groups array and appends each header to `items`, followed by that group's accepted `txt` and `json` entries. The adapter indexes `items` directly by row position, so every header is always followed by all of its entries. The `groupIndex` field is set on both headers and entries, but nothing reads it for display. The doc on `isGroup` says clicks on headers are ignored, which leaves the most obvious affordance in a grouped list unused. A menu with four groups of six entries is twenty-eight rows, and there is no way to reduce it.

There is a second weakness that matters as soon as the rows become derived data. `parseHelpList` only ever appends to `items` and never clears it. `createContentView` calls `loadHelpData` unconditionally. When the fragment's view is created again on the same instance, a second response is appended after the first, and the list shows the menu twice. That probably happens when the user opens a nested json menu through `FragmentNavigator.switchFragment` and then navigates back. Collapsing groups means rebuilding the visible rows from a complete source list, and that source list has to be exactly one copy of the menu.

I split the data into two lists. `allItems` becomes the full parse result in JSON order, headers directly before their entries. `parseHelpList` clears it before its try block, so any reload replaces the menu instead of extending it. `items` keeps its name and its role as the list the adapter reads by position. It is now rebuilt by a new `rebuildVisibleItems` from `allItems`: every header is kept, and an entry is kept only if its `groupIndex` is not in a `HashSet<Integer>` named `collapsedGroups`. Keeping `items` as the displayed list matters. `HelpItemClickListener` holds the fragment as `owner` and ends in `owner.openItem(item)`. It probably picks the item by the clicked position, from `items` or from the adapter. Either way it now resolves against the visible rows, which is correct.

`refreshList` is already the single place that runs after a parse. It now calls `rebuildVisibleItems` before `notifyDataSetChanged`, so the parse path and the toggle path share one way of producing rows. The comment in `createContentView` says the parsed response ends in `adapter.notifyDataSetChanged`, and that remains true.

For clicks, I considered putting the toggle into `openItem`. A header's `url` is empty, so `openItem` currently returns early for it. But I do not know whether `HelpItemClickListener` even passes headers through, and the doc comment suggests it may already skip them. Instead, `bindItemClick` keeps constructing `new HelpItemClickListener(this)`. Since that object is already handed to `setOnItemClickListener`, it is an `AdapterView.OnItemClickListener`. I wrap it in an anonymous listener. If the clicked position is in range and `items.get(position).isGroup`, the wrapper calls `toggleGroup` with that header's `groupIndex` and returns. Otherwise it forwards the same parent, view, position and id to the original listener. Entry taps therefore behave exactly as before, and `openItem` stays untouched. This needs an `android.widget.AdapterView` import.

`toggleGroup` uses the boolean result of `HashSet.remove`: if nothing was removed, the group was expanded, so it is added. Then it calls `refreshList`. Because the set is `HashSet<Integer>`, the `int` argument boxes and matches by value. There is no overload trap like the one `ArrayList.remove(int)` would have. A small `isGroupCollapsed` lets the adapter ask about a header without touching the set directly.

A collapsed header should tell the user something is hidden. Otherwise a header with nothing under it is ambiguous. Headers need an entry count for this, so `HelpItem` gets an `entryCount` field. `parseHelpList` increments it on the group object whenever it accepts an entry. Entries skipped for a type other than `txt` or `json` are not counted, so the number matches what expanding would reveal. In `bindView`, the header branch now computes the sub text. For a collapsed group with a nonzero count it is "已收起 " plus the count plus " 项". Otherwise it falls back to `entry.subtitle`, as before, and the visibility logic stays the same. `parseHelpList` never sets a header subtitle, so expanded headers still hide `sub_text`, exactly as today. A collapsed group with zero accepted entries also keeps it hidden, because there is nothing to announce.

Menu authors get one optional key per group, `collapsed`. It is read with `jgroup.optBoolean("collapsed", false)`. A missing key means expanded, so existing JSON on the server renders as it does now, and nothing about the request or the URL construction changes. The defaults must not fight the user, though. If every reparse applied the JSON value, a group the user expanded would snap shut again after coming back from a nested menu. A `groupStateInitialized` flag handles this. It is set after the first parse that produced at least one row. After that, JSON defaults are ignored and only the user's toggles change `collapsedGroups`. If the very first response fails to parse before any header is added, the flag stays false, so the defaults still apply on the next successful load.

The collapsed set and the flag are fields on the fragment, not the view. A recreated view gets a fresh `ListView` and `HelpAdapter`, but the state carries over. Until the new response arrives, `items` still holds the previously built rows, so the new adapter immediately shows the last known menu instead of an empty list. The new parse then clears `allItems` and rebuilds. A nested `HelpFragment` is a new instance with its own empty set, so collapsing in the parent does not leak into the child.

Error behaviour stays as it was in substance. A `JSONException` stops parsing at that point, headers and entries collected so far stay in `allItems`, and `refreshList` still runs afterwards. I fix the catch comment to say `allItems` instead of `items`. The header class comment, the field docs on `isGroup`, `groupIndex` and `items`, the expected-shape comment and the `bindView` doc all describe the old behaviour and need rewriting to match.

As an example, take a menu with group 0 "账号" holding three txt entries and group 1 "订单" holding two. Today it yields seven rows: header, three entries, header, two entries. If the view is created a second time, it probably yields fourteen. With the new code the first load gives the same seven rows, and any reload still gives seven. Tapping row 0 adds 0 to `collapsedGroups`. The list becomes four rows: "账号" with sub text "已收起 3 项", then "订单" and its two entries. Tapping row 0 again restores the seven rows. Tapping row 2, which is then the second entry of group 0, goes to `HelpItemClickListener` with position 2 and opens that entry as before.

As a second example, if group 1 in the same JSON carries `"collapsed": true`, the first render is five rows: "账号", its three entries, then "订单" showing "已收起 2 项". If the user expands "订单", opens a nested json entry and comes back, the reparse does not re-collapse it, because `groupStateInitialized` is already true.

One edge case I accept: `groupIndex` is positional. If the server reorders groups between two loads on the same fragment, the collapsed state follows the index, not the title. That window is short and harmless. Tests should check several things. Parsing the same JSON twice leaves `allItems` and `items` the same size. Toggling a group removes exactly its accepted entries from `items` and sets the header's count text. A header click never reaches `openItem`, while entry clicks still do with unchanged positions. The `collapsed` key applies on the first load only, and a missing key changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a help menu as JSON over HTTP and lists it as group headers, each followed by its entries.
  * createContentView builds the title bar and the list, binds clicks and starts the request.
- * HelpListCallback then hands the response to parseHelpList, which fills the shared items list
- * that the adapter reads. Tapping an entry calls openItem: a json entry opens a nested
- * HelpFragment that loads that URL, and a txt entry is downloaded and shown through
- * HelpContentCallback. Call setSource and setTitle before the view is created, because
- * loadHelpData and initTitleBar read them at that point.
+ * HelpListCallback then hands the response to parseHelpList, which fills allItems with every
+ * header and accepted entry. refreshList derives the shared items list that the adapter reads
+ * from allItems, leaving out the entries of collapsed groups. Tapping a group header collapses or
+ * expands that group; a group may also start collapsed when its JSON sets "collapsed" to true.
+ * Tapping an entry calls openItem: a json entry opens a nested HelpFragment that loads that URL,
+ * and a txt entry is downloaded and shown through HelpContentCallback. Call setSource and setTitle
+ * before the view is created, because loadHelpData and initTitleBar read them at that point.
  */
 package com.telralor.freelol.ui.main.help;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.telralor.freelol.ui.main.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +60,8 @@
     // 帮助内容条目
     class HelpItem {
         /**
-         * True for group headers; the adapter draws these as title rows, and clicks on them are
-         * ignored.
+         * True for group headers; the adapter draws these as title rows, and a click on one
+         * collapses or expands the entries of its group instead of opening anything.
          */
         boolean isGroup;
         String  type = "";      // 为 txt, json
@@ -67,14 +71,41 @@
         
         /**
          * Position in the JSON groups array, set both for a header and for the entries under it.
+         * It is also the key under which a group's collapsed state is kept.
          */
         int     groupIndex;
-    }
-    /**
-     * Flat list in display order: each header comes directly before its accepted entries, and the
-     * adapter indexes this list directly by row position.
+        
+        /**
+         * Only used on headers: the number of accepted entries in the group, shown while the
+         * group is collapsed.
+         */
+        int     entryCount;
+    }
+    /**
+     * Every header and accepted entry from the last parsed menu, in JSON order: each header comes
+     * directly before its accepted entries. parseHelpList clears it before each parse, so a
+     * reload replaces the menu instead of appending a second copy.
+     */
+    ArrayList<HelpItem> allItems = new ArrayList<>();
+    
+    /**
+     * Rows in display order, derived from allItems by rebuildVisibleItems: every header, plus the
+     * entries of groups that are not collapsed. The adapter indexes this list directly by row
+     * position.
      */
     ArrayList<HelpItem> items = new ArrayList<>();
+    
+    /**
+     * groupIndex values of the collapsed groups. Kept on the fragment, so the state survives a
+     * new view and a reload of the same menu.
+     */
+    HashSet<Integer> collapsedGroups = new HashSet<>();
+    
+    /**
+     * Set after the first parse that yields rows; from then on the "collapsed" values in the JSON
+     * no longer override what the user has toggled.
+     */
+    boolean groupStateInitialized = false;
     
     /**
      * A null presetUrl keeps the current value (empty by default), so the file chosen by
@@ -154,7 +185,9 @@
     // 得到帮助菜单列表, 处理JSON内容
     final void parseHelpList(String jsonData) {
         // Expected shape: an object with a folder string and a groups array; each group has a
-        // title and an items array, and each item has type, url, title and subtitle.
+        // title, an items array and optionally a boolean collapsed, and each item has type, url,
+        // title and subtitle.
+        this.allItems.clear();
         try {
             JSONObject jmsg = new JSONObject(jsonData);
             // The folder name becomes part of every entry URL built below.
@@ -173,7 +206,11 @@
                 group.groupIndex = gIndex;
                 // The header is added before its entries, so it sits directly above them in the
                 // list.
-                this.items.add(group);
+                this.allItems.add(group);
+                // 首次加载时按 JSON 设定默认折叠
+                if (!this.groupStateInitialized && jgroup.optBoolean("collapsed", false)) {
+                    this.collapsedGroups.add(gIndex);
+                }
                 
                 JSONArray jItems = jgroup.getJSONArray("items");
                 int itemCount = jItems.length();
@@ -203,21 +240,49 @@
                         item.url = ApiClient.staticBase + "/freelol/help/" + subfolder
                                 + "/" + filename;
                     }
-                    this.items.add(item);
+                    this.allItems.add(item);
+                    group.entryCount++;
                 }
             }
         } catch (JSONException e) {
             // A JSONException stops parsing at that point; headers and entries added so far stay
-            // in items.
+            // in allItems.
             e.printStackTrace();
         }
         
+        if (this.allItems.size() > 0) {
+            this.groupStateInitialized = true;
+        }
         // Runs even after a parse error, so the list shows whatever was collected.
         this.refreshList();
     }
     
+    // Rebuilds items from allItems and the collapsed groups, then redraws the list.
     private void refreshList() {
+        this.rebuildVisibleItems();
         this.adapter.notifyDataSetChanged();
+    }
+    
+    // 根据折叠状态生成显示列表
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for (HelpItem item : this.allItems) {
+            if (item.isGroup || !this.collapsedGroups.contains(item.groupIndex)) {
+                this.items.add(item);
+            }
+        }
+    }
+    
+    boolean isGroupCollapsed(int groupIndex) {
+        return this.collapsedGroups.contains(groupIndex);
+    }
+    
+    // 折叠或展开一个分类
+    void toggleGroup(int groupIndex) {
+        if (!this.collapsedGroups.remove(groupIndex)) {
+            this.collapsedGroups.add(groupIndex);
+        }
+        this.refreshList();
     }
     
     /**
@@ -286,8 +351,9 @@
         
         /**
          * Entry rows show only their title, so entry subtitles are not displayed. Header rows show
-         * sub_text only when the subtitle is non-empty; parseHelpList never sets a header's
-         * subtitle, so that view stays hidden for every header.
+         * sub_text only when it has something to say: for a collapsed group with entries, a note of
+         * how many entries are hidden; otherwise the subtitle, which parseHelpList never sets for a
+         * header, so the view stays hidden for expanded headers.
          */
         public void bindView(View view, int position) {
             HelpItem entry = getEntry(position);
@@ -298,10 +364,14 @@
                 TextView titleTextView = (TextView) view.findViewById(R.id.text);
                 titleTextView.setText(entry.title);
                 TextView subTextView = (TextView) view.findViewById(R.id.sub_text);
-                if (entry.subtitle.length() == 0) {
+                String subText = entry.subtitle;
+                if (isGroupCollapsed(entry.groupIndex) && entry.entryCount > 0) {
+                    subText = "已收起 " + entry.entryCount + " 项";
+                }
+                if (subText.length() == 0) {
                     subTextView.setVisibility(View.GONE);
                 } else {
-                    subTextView.setText(entry.subtitle);
+                    subTextView.setText(subText);
                     subTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -320,8 +390,20 @@
     }
 
     // 绑定点击事件
+    // Header rows toggle their group here; every other row goes on to HelpItemClickListener with
+    // the same position as before.
     private void bindItemClick() {
-        this.listView.setOnItemClickListener(new HelpItemClickListener(this));
+        final AdapterView.OnItemClickListener entryListener = new HelpItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < items.size() && items.get(position).isGroup) {
+                    toggleGroup(items.get(position).groupIndex);
+                    return;
+                }
+                entryListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
     
     // 打开该项目
